The auto-follow invite dialog counts down even while the user cannot see it. If someone switches to another app or the screen locks, the time runs out in the background, the dialog closes without a request, and they come back never having had a fair chance to choose. A recreation such as a rotation does the opposite and starts the full countdown again.

Count only the time the dialog is on screen. Coming back, or a recreation, should continue with the time that was left, give or take a second. Callers should not have to change anything.

The countdown is tied to the view and not to visibility. onViewCreated calls startTimer(duration), which builds a CountDownTimer of duration * 1000L milliseconds, and onStart only applies the dialog style. Nothing in onStart or next to it reacts to the dialog being stopped, so the timer keeps running when the app goes to the background. When it ends, onFinish calls dismissAllowingStateLoss, which is allowed even after the state has been saved, so the invitation disappears unseen.

The second half of the problem has the same cause. When the activity is recreated, onViewCreated runs again and starts a timer from the full duration, because the time already used is not recorded anywhere. The onTick override has an empty body, although the value it receives is exactly the number of milliseconds left.

I therefore let the ticks do the bookkeeping. A remainingMillis field holds the time left, onTick writes its argument into it, and startTimer takes no parameter and counts down from that field. onViewCreated only sets the starting value, onStart starts the timer after the style is applied, and a new onStop cancels it. For recreation, onSaveInstanceState puts remainingMillis into the Bundle, and onViewCreated prefers that value over duration * 1000L when a saved state exists.

The obvious alternative is to store a deadline from the system clock and compute the exact rest in onStop. That is precise to the millisecond, but it needs a second field and a calculation that has to distinguish a running timer from a stopped one. With one tick per second, my version can give back the time since the last tick, which is less than about a second per interruption. For an invitation prompt that is harmless, and it errs in the user's favour. I also prefer onStart and onStop to onResume and onPause, because a dialog that is paused but still visible, for example in split screen, can still be read and should keep counting.

Take a duration of 5 and a user who leaves 2.4 seconds after the dialog appears and returns ten seconds later. Today the timer finishes at 5 seconds while the app is in the background, provided the process is still alive, and the user returns to no dialog. With the new lines the ticks record 5000, then roughly 4000, then roughly 3000. onStop cancels the timer with about 3000 left, and the dialog closes about three seconds after the return. If the device is rotated at 2.4 seconds instead, today a fresh 5000 ms countdown starts, while the new code reads about 3000 from the saved state.

Some orderings need care. Depending on the platform version, onSaveInstanceState runs before or after onStop, but both read the same field and cancelTimer does not reset it, so the saved value is the last tick either way. A duration of 0 still closes the dialog at once. The difference is that CountDownTimer now calls onFinish from onStart instead of from onViewCreated. startTimer still calls cancelTimer first, so two timers never run side by side.

Callers are unaffected. RoomFollowManager calls show(relationId) with one argument, and that call keeps compiling and keeps its meaning. The argument's name suggests an id and not a number of seconds, which probably deserves a separate look, but I leave it alone here. The comments that describe when the countdown starts, and the one saying that the ticks do nothing, stop being true and have to change as well.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that no dismissal happens while the dialog is stopped, however long that lasts, and that after a restart it closes once the recorded rest has passed. A second case should recreate the fragment partway through and check that the countdown does not begin again from the full duration. A third should let the dialog run uninterrupted and check that it still closes after the given number of seconds.

@@ -3,8 +3,9 @@
  * request for the couple partner and then close it. A countdown closes it without any request
  * after the given number of seconds. show dismisses any dialog already registered under the same
  * tag and passes the duration to a fresh one through its arguments Bundle, which onViewCreated
- * reads. The countdown starts in onViewCreated and is cancelled in onDestroyView together with
- * releasing the binding.
+ * reads. The countdown runs only while the dialog is started: onStart starts it and onStop cancels
+ * it. The time left is kept for the next start and in the saved state, so a recreated dialog goes
+ * on from there. onDestroyView cancels any timer still running and releases the binding.
  */
 package chatroom.core.dialog
 
@@ -26,15 +27,19 @@
 import common.widget.dialog.YWDialogFragment
 
 /**
- * Offers the follow mode for the couple partner; closes itself after the given number of seconds.
+ * Offers the follow mode for the couple partner; closes itself after the given number of seconds
+ * on screen.
  */
 class AutoFollowInviteTipsDialog : YWDialogFragment() {
 
     private var binding: DialogAutoFollowInviteTipsBinding?= null
     private var timer: CountDownTimer?= null
+    // Time left of the countdown as of the last tick; the next startTimer counts down from here.
+    private var remainingMillis = 0L
 
     companion object {
         private const val TAG = "AutoFollowInviteTipsDialog"
+        private const val KEY_REMAINING = "remainingMillis"
         /**
          * Does nothing when there is no top activity. A dialog already showing under TAG is
          * dismissed and always replaced by a new instance.
@@ -79,13 +84,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun startTimer(duration: Int){
+    private fun startTimer(){
         cancelTimer()
-        // Duration is in seconds, so 3 becomes 3000 ms with one tick per second; the ticks do
-        // nothing.
-        timer = object : CountDownTimer(duration * 1000L, 1000){
+        // One tick per second, the first one right away; each records the time left, so that a
+        // later start goes on from the last tick.
+        timer = object : CountDownTimer(remainingMillis, 1000){
             override fun onTick(l: Long) {
-
+                remainingMillis = l
             }
 
             override fun onFinish() {
@@ -114,6 +119,18 @@
     override fun onStart() {
         super.onStart()
         setDialogStyle()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // The user cannot see the dialog now, so the countdown waits for the next onStart.
+        cancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +147,10 @@
             if (couple.peerID == MasterManager.getMasterId()) {
                 queryId = couple.beQueryID
             }
-            startTimer(duration)
+            // Duration is in seconds, so 3 becomes 3000 ms. A recreated dialog takes the time that
+            // was left instead; onStart starts the countdown.
+            val fullMillis = duration * 1000L
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, fullMillis) ?: fullMillis
             tvLeftClick.setOnClickListener(LeftClickListener(queryId,this@AutoFollowInviteTipsDialog))
             tvRightClick.setOnClickListener(RightClickListener(queryId,this@AutoFollowInviteTipsDialog))
 
